When the confirm button on the image preview does nothing, nothing in the log says why. A click made while an upload is still pending is dropped silently. A missing session token is patched over quietly, even when the registration data has no token either. If `documentSubType` matches none of the known kinds, the uploading flag is set and no request goes out, which leaves the screen stuck with no trace. I want log output that shows which upload was sent and with what, and that reports every silent path. Nothing about the requests themselves should change.

The listener's job is simple. On a debounced click it checks `activity.uploading` and then makes sure `UserSession` holds a jwtToken. It sets the uploading flag and builds one of three request DTOs, chosen by `activity.documentSubType`: null means a face picture, then NID front, then NID back. It hands that request to the presenter. Each decision is made without leaving a trace. The guard simply `return`s. The token fallback copies `activity.registrationData.getToken()` into the session whether or not that value is null. The if / else-if chain has no final else.

That last gap is the worst of them. `activity.uploading = true` runs before the chain. A `documentSubType` that is neither null, `NID_FRONT` nor `NID_BACK` sends no request at all. According to the comment above the assignment, only the activity's success callbacks and `showError` clear the flag. So after such a click, every later click hits the guard and returns silently, and the screen looks frozen. Someone reading logcat sees nothing at all.

I want diagnostics only, so I will not reset the flag in that case or change which requests go out. Clearing the flag in a new else branch would change behaviour the task does not ask for. The activity may also rely on the flag in ways I would have to check first. The new final else logs at error level instead. The message names the unrecognised subtype and says that nothing was uploaded and the flag stays set. Whoever meets a stuck screen then learns the cause directly.

The guard gets a debug line that names the pending `documentSubType`. Take a user who taps confirm twice on the NID front preview while the first request is in flight. Today the second tap returns with no output. With the change it logs "Upload click ignored: an upload for documentSubType=" followed by the subtype, probably `NID_FRONT` if the enum prints its name, and then "is still pending". Debug level fits, because a repeated tap is expected and harmless.

For the token fallback I evaluate `activity.registrationData.getToken() != null` once into a local. I log at info level that the session token is being filled from registration data, and I include whether a token was present. When none was present I add a warning that the upload goes out without one. That is the case where the presenter's call will probably be rejected by the server. The assignment itself stays as it is and still calls `getToken()`, so the session receives exactly what it receives today. I never log the token value, only whether it exists.

Each branch gets one dispatch line, written by a small private helper so the three branches stay uniform. The helper logs the kind of upload, the registration request id and `activity.idType`, which the front and back comments already warn may be null. It also logs the length of the encoded image. If the encoding comes back null, it first logs a warning that no picture will be sent. To get at the encoded string I keep `encodeCapturedImageToBase64()`'s result in a local before passing it to the setter. In the face branch the call happens at the same point as before, after the NID number and request id are set. In the front and back branches it is still the first thing set. The comment about the single-line Base64 PNG stays true. I leave `nidNumber` out of the log because a national id number does not belong in logcat. The request id is enough to match a log line against the server side. The helper logs `idType` for the face picture too. It is part of the activity's state and costs nothing, though the face request does not carry it.

Everything uses `android.util.Log` with a private `TAG` constant on the listener. The constructor, the public `activity` field and `onDebouncedClick` keep their shapes, so `new ImageUploadClickListener(this)` in the activity works as before. The presenter calls and their arguments are the same. Only the order of the encode call relative to logging shifts, and the logging has no side effects on the DTOs.

A test could use a stubbed activity whose `documentSubType` is some value outside the two NID kinds. It should assert that no presenter method is called, that `uploading` ends up true and that an error line tagged with the listener's tag is written. A second case sets `uploading` to true and checks that a single click produces the debug line and nothing else. A third runs the face branch with an encoder that returns null. It checks for the warning and an imageLength of 0, and that the DTO still receives null exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.talbetro.valvovo.activities.registration.nidPreviewCheck;
 
+import android.util.Log;
 import android.view.View;
 
 import app.click.DebouncedClickListener;
@@ -23,12 +24,20 @@
     public void onDebouncedClick(View v) {
         // Stops a second upload while the earlier one is still waiting for its presenter callback.
         if (activity.uploading) {
+            Log.d(TAG, "Upload click ignored: an upload for documentSubType="
+                    + activity.documentSubType + " is still pending");
             return;
         }
 
         // The presenter puts UserSession's jwtToken on the API caller, so when the session has no
         // token the registration flow's token is copied in first.
         if (UserSession.instance.jwtToken == null) {
+            boolean hasRegistrationToken = activity.registrationData.getToken() != null;
+            Log.i(TAG, "Session has no jwtToken; copying registration token (present="
+                    + hasRegistrationToken + ")");
+            if (!hasRegistrationToken) {
+                Log.w(TAG, "Registration data has no token either; the upload will be sent without one");
+            }
             UserSession.getInstance(activity.getApplicationContext()).jwtToken = activity.registrationData.getToken();
         }
 
@@ -43,29 +52,53 @@
             profilePictureRequestDto.setRequestId(activity.registrationData.getRequestID());
             // The image is sent as a single-line Base64 PNG, together with the NID number and the
             // registration request id.
-            profilePictureRequestDto.setProfilePicture(activity.encodeCapturedImageToBase64());
+            String encodedImage = activity.encodeCapturedImageToBase64();
+            profilePictureRequestDto.setProfilePicture(encodedImage);
+            logDispatch("face picture", encodedImage);
             activity.presenter.uploadProfilePicture(profilePictureRequestDto, activity.getApplicationContext());
         } else if (activity.documentSubType.equals(BackendEnum.DocSubType.NID_FRONT)) {
             // Upload NID front image
             NidFrontRequestDto nidFrontRequestDto = new NidFrontRequestDto();
-            nidFrontRequestDto.setPhotoFrontSide(activity.encodeCapturedImageToBase64());
+            String encodedImage = activity.encodeCapturedImageToBase64();
+            nidFrontRequestDto.setPhotoFrontSide(encodedImage);
             nidFrontRequestDto.setRequestId(activity.registrationData.getRequestID());
             nidFrontRequestDto.setNidNo(activity.nidNumber);
             nidFrontRequestDto.setNidType(activity.idType);
             // The front and back requests also carry the id type taken from the "id_type" extra,
             // which may be null if that extra was absent.
+            logDispatch("NID front", encodedImage);
             activity.presenter.uploadNidFront(nidFrontRequestDto, activity.getApplicationContext());
         } else if (activity.documentSubType.equals(BackendEnum.DocSubType.NID_BACK)) {
             // Upload NID back image
             NidBackRequestDto nidBackRequestDto = new NidBackRequestDto();
-            nidBackRequestDto.setPhotoBackSide(activity.encodeCapturedImageToBase64());
+            String encodedImage = activity.encodeCapturedImageToBase64();
+            nidBackRequestDto.setPhotoBackSide(encodedImage);
             nidBackRequestDto.setRequestId(activity.registrationData.getRequestID());
             nidBackRequestDto.setNidNo(activity.nidNumber);
             nidBackRequestDto.setNidType(activity.idType);
 
+            logDispatch("NID back", encodedImage);
             activity.presenter.uploadNidBack(nidBackRequestDto, activity.getApplicationContext());
+        } else {
+            Log.e(TAG, "Unrecognised documentSubType " + activity.documentSubType
+                    + "; nothing was uploaded and the uploading flag stays set");
         }
     }
+
+    /**
+     * Logs which upload is about to be sent, without the NID number or the image itself.
+     */
+    private void logDispatch(String kind, String encodedImage) {
+        if (encodedImage == null) {
+            Log.w(TAG, kind + " upload: captured image could not be encoded, sending no picture");
+        }
+        Log.i(TAG, "Dispatching " + kind + " upload: requestId="
+                + activity.registrationData.getRequestID()
+                + ", idType=" + activity.idType
+                + ", imageLength=" + (encodedImage == null ? 0 : encodedImage.length()));
+    }
+
+    private static final String TAG = "ImageUploadClick";
 
 
     /**
